When the client config file is broken or hand-edited wrongly, the mod is mostly silent about it. A corner name it does not know is dropped without a word. Extra tracked ids beyond the five-quest cap disappear. A null entry is even kept as a tracked "id". Read and write failures log only the exception message, which for many I/O errors is just a bare path with no cause. Each problem should produce a clear warning that names the file, says what went wrong and what the mod keeps using, and null entries should be ignored.

Today `load` puts the entire read-parse-apply sequence inside one `try` that catches `Exception`. It logs "Could not read client config: {}" with `e.getMessage()`. `save` does the same with "Could not write client config: {}". Neither message names the file. Neither says what the mod does next. For the common `java.nio.file` exceptions the message is worse than vague. An `AccessDeniedException` or `NoSuchFileException` carries only the path as its message, so the log reads "Could not read client config: /…/questforge-client.json" and never says why. A file that is not valid UTF-8 fails in `Files.readString` with a `MalformedInputException` whose message is "Input length = 1". That means nothing to someone looking at their config folder.

The more important gaps come after parsing succeeds. An unknown corner name makes `Corner.valueOf` throw `IllegalArgumentException`, and the inner catch discards it, so the user who typed "TOP_MIDDLE" gets TOP_RIGHT back with no hint. The clamp loop `break`s once `tracked.size()` reaches `MAX_TRACKED`, so a file listing seven ids quietly loses the last two. A JSON `null` in the `tracked` array is passed straight to `tracked.add`. `LinkedHashSet` accepts null, so a null takes one of the five slots. Later `save` writes that null back out, and the HUD probably gets a null id from `tracked()`.

I want each failure case handled in its own place with a message that fits it. The first step is reading and parsing. I pull the `GSON.fromJson(Files.readString(...))` call into its own `try` with separate catches. `MalformedInputException` comes first, because it is an `IOException`, and gets a plain "not valid UTF-8 text" message. Any other `IOException` is logged with `e.toString()`, so the exception class name comes along with the path. `JsonParseException` covers Gson's syntax and type-mismatch errors, and its message already includes line, column and JSON path. It gets a message saying the file is not valid JSON, that current settings are kept, and that the next change will overwrite it. That last point matters: a user who hand-edits the file and then toggles a quest loses the edit, and should know it. A final `RuntimeException` catch passes the exception as the trailing argument so a stack trace is logged for anything unexpected. Every branch returns before `tracked.clear()`, as the old code effectively did, since the parse failed before the clear ran. So "keeping current settings" is true in all of them.

The empty-file case stays as it is in effect: `dto == null` returns and keeps the in-memory state. I add a warning there, because an empty config is almost always the remnant of an interrupted write or a mistaken edit.

For the tracked list, I count two things while walking `dto.tracked`. Null entries are skipped and counted. Once the set is at the cap, later entries are no longer added. They are counted only if they are not already in the set, because a duplicate past the cap would not have been added anyway and should not be reported as lost. The loop now uses `continue` instead of `break` so it can count. The resulting set is identical to today's for any list without nulls: after the cap nothing is added either way. After the loop, one warning per non-zero count names the file, the number of entries and, for the cap case, the limit.

The corner catch now logs the offending value, the list of valid names from `Arrays.toString(Corner.values())`, and the corner being kept. I mend the comment above it, which currently says the exception is swallowed.

In `save`, I resolve the path once into a local and split the catch the same way. An `IOException` is logged with `e.toString()` and a note that the tracked quests and corner apply to this session only. That is the real consequence of a failed write: memory keeps the new values, as the method's doc comment already says, but they will not survive a restart. Anything else is logged with its stack trace. The doc comment stays true.

I considered a few alternatives. One is to keep the single catch and only improve its message. That cannot tell a permission problem from bad JSON without `instanceof` chains inside the handler, which is clumsier than separate catches. Another is to throw from `load` so the caller can react. That would change what `QuestForgeClient` gets today, and a broken client config should never stop the game from starting. A third is to back up a malformed file before it gets overwritten. That goes beyond error reporting and adds a file, so I only warn about the overwrite.

Take a file containing `{"tracked": ["a:1", null, "a:2"], "corner": "TOP_MIDDLE"}`. Today `load` leaves `tracked()` as `[a:1, null, a:2]` and the corner at whatever it was, TOP_RIGHT by default, with nothing logged. After the change, `tracked()` is `[a:1, a:2]`. The corner is still TOP_RIGHT. Two warnings appear: one says a null quest id was ignored, the other names "TOP_MIDDLE", lists TOP_LEFT through BOTTOM_RIGHT, and says TOP_RIGHT is kept. Now take a file listing "a:1" through "a:7". Today the result is the first five, silently. Afterwards it is still the first five, plus a warning that two entries beyond the limit of 5 were ignored. This matches what the test asserts for `tracked()` after `load`.

A few edge cases. Gson's string adapter turns a JSON number into a string, so `"corner": 3` arrives as "3" and now yields the unknown-corner warning instead of silence. A `tracked` value that is a string rather than an array raises `JsonSyntaxException`, which now reports "not valid JSON" with Gson's "Expected BEGIN_ARRAY" location. Before, the same failure was a bare message with no file name. The null-skip is the one behavioral change callers could notice. A null no longer occupies a slot, so a file with a null among its first five entries can now load one more real id than before.

No names callers use change. `load`, `toggleTrack`, `tracked`, `corner` and `cycleCorner` keep their signatures and return values. The stored JSON format is untouched. I need imports for `IOException`, `MalformedInputException`, `Arrays` and Gson's `JsonParseException`, which lives in the Gson library the file already uses.

A test should pin down four things. First, a null entry in `tracked` is absent from `tracked()` and does not use up the cap. Second, a file over the cap still loads exactly the first five distinct ids. Third, an unknown corner leaves the previous corner in place. Fourth, malformed JSON leaves both the tracked list and the corner exactly as they were before `load` was called.

@@ -8,13 +8,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import dev.mark.questforge.QuestForge;
 
+import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -85,22 +89,53 @@
     public static void load() {
         Path f = file();
         if (!Files.exists(f)) return;
+        Dto dto;
         try {
-            Dto dto = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), Dto.class);
-            // Gson yields null for an empty file; the current in-memory state is then kept
-            // unchanged.
-            if (dto == null) return;
-            tracked.clear();
-            if (dto.tracked != null) for (String id : dto.tracked) {
-                if (tracked.size() >= MAX_TRACKED) break; // clamp a hand-edited file to the cap
-                tracked.add(id);
+            dto = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), Dto.class);
+        } catch (MalformedInputException e) {
+            QuestForge.LOGGER.warn("Could not read client config {}: it is not valid UTF-8 text; keeping current settings", f);
+            return;
+        } catch (IOException e) {
+            QuestForge.LOGGER.warn("Could not read client config {} ({}); keeping current settings", f, e.toString());
+            return;
+        } catch (JsonParseException e) {
+            QuestForge.LOGGER.warn("Client config {} is not valid JSON ({}); keeping current settings, "
+                    + "and the file will be overwritten the next time they change", f, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            QuestForge.LOGGER.warn("Could not load client config {}; keeping current settings", f, e);
+            return;
+        }
+        // Gson yields null for an empty file; the current in-memory state is then kept
+        // unchanged.
+        if (dto == null) {
+            QuestForge.LOGGER.warn("Client config {} is empty; keeping current settings", f);
+            return;
+        }
+        tracked.clear();
+        int nulls = 0;
+        int overCap = 0;
+        if (dto.tracked != null) for (String id : dto.tracked) {
+            if (id == null) { nulls++; continue; }
+            if (tracked.size() >= MAX_TRACKED) { // clamp a hand-edited file to the cap
+                if (!tracked.contains(id)) overCap++;
+                continue;
             }
-            // An unknown corner name throws IllegalArgumentException, which is swallowed, so the
-            // previous corner stays.
-            if (dto.corner != null) try { corner = Corner.valueOf(dto.corner); }
-            catch (IllegalArgumentException ignored) {}
-        } catch (Exception e) {
-            QuestForge.LOGGER.warn("Could not read client config: {}", e.getMessage());
+            tracked.add(id);
+        }
+        if (nulls > 0) {
+            QuestForge.LOGGER.warn("Client config {} lists {} null quest id(s); they were ignored", f, nulls);
+        }
+        if (overCap > 0) {
+            QuestForge.LOGGER.warn("Client config {} tracks more than {} quests; {} extra id(s) were ignored",
+                    f, MAX_TRACKED, overCap);
+        }
+        // An unknown corner name throws IllegalArgumentException; it is reported and the
+        // previous corner stays.
+        if (dto.corner != null) try { corner = Corner.valueOf(dto.corner); }
+        catch (IllegalArgumentException e) {
+            QuestForge.LOGGER.warn("Client config {} names unknown HUD corner \"{}\" (expected one of {}); keeping {}",
+                    f, dto.corner, Arrays.toString(Corner.values()), corner.name());
         }
     }
 
@@ -112,10 +147,14 @@
         Dto dto = new Dto();
         dto.tracked = new ArrayList<>(tracked);
         dto.corner = corner.name();
+        Path f = file();
         try {
-            Files.writeString(file(), GSON.toJson(dto), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            QuestForge.LOGGER.warn("Could not write client config: {}", e.getMessage());
+            Files.writeString(f, GSON.toJson(dto), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            QuestForge.LOGGER.warn("Could not write client config {} ({}); tracked quests and HUD corner "
+                    + "apply to this session only", f, e.toString());
+        } catch (RuntimeException e) {
+            QuestForge.LOGGER.warn("Could not write client config {}", f, e);
         }
     }
 
